Picking an emoji variant always closes the variant popup, so inserting several skin tones of one emoji means reopening it for every pick. Let the code that creates the click handler choose to leave the popup open after a pick. Existing callers must keep today's closing behaviour.

A variant click ends by reading popupWindow from variantPopup, dismissing it if it is not null, and setting the field to null. Nothing conditions that on what the creator of the handler wants: the constructor takes only kind, payload, owner and extra, and none of them says how the popup should behave after a pick. Someone who wants two tones of the same emoji in a row therefore has to open the popup twice.

I carry the choice as a boolean fixed at construction, like the other values the handler holds. Giving it a new kind value would be awkward, because any kind other than 0 already means a variant click, and callers may be passing various numbers there. The four-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the popup closed. A five-argument constructor accepts the choice. The flag means nothing for a banner click, and the field comment says so.

Dismissing and clearing the field have to be skipped together. If I skipped only the dismiss, the window would remain on screen while variantPopup.popupWindow was null, and a later dismissal through that field would find nothing to close. With both skipped, the reference still points at the open window. The uninitialized-property check stays ahead of the condition, so a missing variantPopup throws whichever way the flag is set. The class comment says the popup is always dismissed, so it needs the exception added.

Take kind 1 with a showing window. Today a click dismisses it and leaves popupWindow null, and the four-argument constructor still gives that result. With true as the fifth argument, the same click leaves the window showing and popupWindow unchanged, so another variant can be tapped straight away. A test should pin down both outcomes, including the state of the field, plus the case where popupWindow is already null. Whichever code builds the variant popup probably needs to pass true before users see a difference, and that is a separate decision.

@@ -3,7 +3,8 @@
  * and payload as a topic banner holder, its banner listener and a topic item. It shows a
  * no-network toast or passes the item and adapter position to the listener. Any other kind treats
  * them as an emoji variant popup, the tapped image and the chosen emoji. It reports the emoji to
- * the emoji popup, updates the image if needed and dismisses the variant popup. The casts only
+ * the emoji popup, updates the image if needed and dismisses the variant popup, unless the
+ * handler was created to keep that popup open. The casts only
  * succeed if the constructor was given objects matching the kind.
  */
 package unnamed;
@@ -27,9 +28,17 @@
   public final Object owner;
   public final Object extra;
   public final Parcelable payload;
+  /** Leaves the variant popup showing after a pick. Has no effect on a banner click. */
+  public final boolean keepVariantPopupOpen;
 
   public BannerOrVariantClickListener(int kind, Parcelable payload, Object owner, Object extra) {
+    this(kind, payload, owner, extra, false);
+  }
+
+  public BannerOrVariantClickListener(
+      int kind, Parcelable payload, Object owner, Object extra, boolean keepVariantPopupOpen) {
     this.kind = kind;
+    this.keepVariantPopupOpen = keepVariantPopupOpen;
     this.owner = owner;
     this.extra = extra;
     this.payload = payload;
@@ -90,10 +99,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("variantPopup");
             throw null;
           }
-          PopupWindow popupWindow = variantPopup.popupWindow;
-          if (popupWindow != null) popupWindow.dismiss();
-          // The field is cleared after dismissing, so a later dismiss finds null and skips it.
-          variantPopup.popupWindow = null;
+          if (!this.keepVariantPopupOpen) {
+            PopupWindow popupWindow = variantPopup.popupWindow;
+            if (popupWindow != null) popupWindow.dismiss();
+            // The field is cleared after dismissing, so a later dismiss finds null and skips it.
+            variantPopup.popupWindow = null;
+          }
         }
         break;
     }
